The search category picker lists each category by name only, so someone narrowing a search cannot tell which categories contain any hits before choosing them. Let the owner of SearchCategoryPickerController supply hit numbers through a `resultCounts` map from category to number, and show each number in brackets after the category name. The "all" row should show the total, but only when every listed category has a number, because a partial sum would mislead. Categories without a number, and pickers that supply none, must look exactly as they do today. New numbers should redraw the list.

At present, renderItems gives every row a fixed label. The leading row takes its name from R.string.search_category_all, and each category row takes its name from _state.toName(). The only state that affects a row is selectedCategories, which decides whether the row is checked. The controller therefore has no input through which an owner could say how many hits a category holds, and a user has to pick a category and look at the results to find out that it is empty.

The file already has a pattern for this kind of input. selectedCategories is a mutable property whose setter stores the value and calls requestModelBuild(), so the owner pushes state and the list redraws. I want the counts to work the same way, as a resultCounts property holding a Map<SearchCategoryEnum, Int> that is empty by default. A constructor parameter would be worse, because counts probably arrive after the controller exists and change with each search. It would also affect the construction in SearchCategoryPickerFragment, which passes only requireContext(). Putting the numbers into the items would change the element type of the list, and that is far too much for an optional label suffix.

A missing entry and a zero have to mean different things. Zero is useful information, namely that the category has no hits, so it should be displayed. A missing entry means that the number is unknown, so the row should keep its plain name. A nullable Int expresses this directly: looking up resultCounts[_state] yields null for an absent key, and a small String.withCount helper returns the receiver unchanged for null and appends the bracketed number otherwise. I keep the suffix out of toName(), so that function remains a pure mapping from category to label and the "all" row can share the same helper.

The "all" row needs more care. If only some categories have a number, their sum is smaller than the real total and would look authoritative beside the word "all". I therefore show a total only when every listed category has an entry. There is one trap: for an empty items list, the condition "every item has a count" is trivially true, and the sum would be 0. That would put a zero on the "all" row even for an owner that never supplies counts. Requiring at least one count closes that gap. The total also covers only the categories in items, so an entry for a category that is not listed does not inflate it.

Take items of JOBS and CONTACTS, and suppose their labels are "Jobs" and "Contacts" and the first row reads "All". Today the names are "All", "Jobs" and "Contacts", whatever the search finds. With resultCounts mapping JOBS to 12 and CONTACTS to 3, they become "All (15)", "Jobs (12)" and "Contacts (3)". If only JOBS is mapped to 12, the rows read "All", "Jobs (12)" and "Contacts". With the default empty map, all three names are the same as today.

The row ids stay independent of the counts: they remain "status-all" and "category-" followed by the category. A changed number is thus a content update to the same row and not a new row. Clicks and checked states do not depend on the counts either. The header comment needs adjusting, since it speaks of "either mutable property" and there will be three; it should also mention that names can carry a count. The numbers appear as plain digits without grouping separators, which seems sufficient for a short suffix. It still has to be checked that the categories an owner lists do not overlap, since the total is a simple sum.

A test should pin down the unchanged names under the default map, including the "all" row for an empty items list. It should also cover a complete map with its total, a partial map that leaves the "all" row plain, and a zero that is shown as "(0)". A last case should assign resultCounts after the first build and expect the new names to appear. The fragment keeps working as it is, and showing real numbers there is a separate step that depends on the view model having them.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkbox list for choosing search categories: a leading "all" row, then one row per
- * category, each checked by membership in the current selection. Assigning either mutable property
- * requests a model rebuild, so the owner only pushes new state and the list redraws. Clicks change
+ * category, each checked by membership in the current selection. Row names carry a result count
+ * where the owner supplies one. Assigning any mutable property requests a model rebuild, so the
+ * owner only pushes new state and the list redraws. Clicks change
  * nothing here; they are forwarded to the listener, which in the picker fragment toggles the view
  * model, whose selection comes back through selectedCategories.
  */
@@ -27,12 +28,22 @@
             requestModelBuild()
         }
 
+    /**
+     * Number of hits per category, shown in brackets after the category name. A category without
+     * an entry keeps its plain name, so the empty default shows no counts at all.
+     */
+    var resultCounts: Map<SearchCategoryEnum, Int> = emptyMap()
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     override fun renderItems(items: List<SearchCategoryEnum>) {
         // First entry toggles all categories at once
         val allStatesSelected = selectedCategories.containsAll(items)
         SelectionTextItemModel_()
                 .id("status-all")
-                .name(context.getString(R.string.search_category_all))
+                .name(context.getString(R.string.search_category_all).withCount(totalCount(items)))
                 .clickListener { selectionListener?.onClickAll() }
                 .checked(allStatesSelected)
                 .addTo(this)
@@ -41,13 +52,26 @@
             val isSelected = selectedCategories.contains(_state)
             SelectionTextItemModel_()
                     .id("category-${_state}")
-                    .name(_state.toName())
+                    .name(_state.toName().withCount(resultCounts[_state]))
                     .dividerVisible(index < items.size - 1)
                     .clickListener { selectionListener?.onClick(_state) }
                     .checked(isSelected)
                     .addTo(this)
         }
     }
+
+    /**
+     * Sum of the counts of all [items], or null if any of them has no count: a partial sum would
+     * look like the real total. Also null for an empty list, so that no "(0)" appears there.
+     */
+    private fun totalCount(items: List<SearchCategoryEnum>): Int? {
+        val counts = items.mapNotNull { resultCounts[it] }
+        return if (counts.isNotEmpty() && counts.size == items.size) counts.sum() else null
+    }
+
+    // A count of zero is shown, only an unknown count leaves the name as it is
+    private fun String.withCount(count: Int?): String =
+            if (count == null) this else "$this ($count)"
 
     private fun SearchCategoryEnum.toName() = context.run {
         when (this@toName) {
